The text view only picks its face while it is being constructed, from the XML style attribute. A view built in code gets the regular face with no way to ask for bold, number or medium, and an inflated view cannot switch face later, for example when a label turns into a warning. Callers should be able to set the face at runtime using the same style names the XML attribute accepts, with the same fallback to regular. They should also be able to ask which style is in effect. Inflated views must keep working exactly as they do now.

Today every constructor calls applyFont right after super. applyFont reads the style string through readFontStyle, picks a Typeface from BrandFonts.factory with a hash test confirmed by equals, calls setTypeface, and on API 21 and later sets the "pnum" feature. applyFont is private and nothing records which style was chosen. The style is therefore fixed at construction, and the only input is the AttributeSet. The Context-only constructor passes null, so readFontStyle returns "regular" and such a view can never be anything else.

The program holds these views in code. One activity keeps a warningLabel field of this type, and another looks one up by id and sets its text. Both are places where a caller may want a different weight after the view exists. Right now they would have to call setTypeface with a face from BrandFonts.factory themselves. That skips the "pnum" setting and repeats the mapping from style names to faces.

I want a public setFontStyle(String) that takes the same strings as the XML attribute and holds the whole mapping. applyFont then becomes a thin step: read the style from the attributes and hand it to setFontStyle. Construction and runtime changes then share one path, and the behaviour for inflated views cannot drift from the behaviour for code-built ones. I considered keeping applyFont as it is and adding a second public method that copies the hash block. That would give two copies of the mapping to keep in step, so I prefer one method that both paths call.

setFontStyle has to accept null, because a caller may clear the style, and the hash test would otherwise throw on style.hashCode(). I turn null into "regular" before hashing. This matches what readFontStyle already does for an unset attribute. Any other unknown string, including a differently cased one like "Bold", still falls through the equals checks to loadRegularFont, as it does now.

For reading the state back I keep a fontStyle field holding the effective style, not the raw input. Each branch assigns the name of the face it actually loaded: "bold", "number", "medium" or "regular". getFontStyle returns that field. A caller who passes "Bold" then sees "regular" and is not told something untrue. The field starts as "regular". Field initialisers run after super returns and before the constructor body, and the super constructor does not call setFontStyle, so the constructor's own call overwrites the initial value with the real choice.

The "pnum" call stays inside the method that sets the typeface, so it runs on every switch. Setting the same feature string again is harmless. Keeping it there means a face set at runtime gets proportional figures just like one set at inflation.

Some examples. A view inflated with style "number" today hashes to -1034364087, passes equals, and gets loadNumberFont. With the new lines the same thing happens through setFontStyle, and getFontStyle returns "number". A view built with the Context-only constructor gets the regular face as before. If setFontStyle("bold") is then called, the hash is 3029637 and equals passes, so loadBoldFont is applied and getFontStyle returns "bold". setFontStyle(null) becomes "regular" and reports "regular".

Other parts have to follow. The header comment says applyFont loads the face from BrandFonts.factory, and that is no longer true, so it should say that applyFont passes the style to setFontStyle, which code can also call later. The comment on readFontStyle about views built in code still holds, because the Context-only constructor still passes null. The comment on the hash test still holds unchanged. The constructors keep their signatures and still call applyFont. The existing test that builds a view from an attribute set and reads getTypeface should get the same face as today.

A test should pin down a few things. A Context-only view reports "regular". Calling setFontStyle("medium") makes getTypeface return the face from loadMediumFont and getFontStyle return "medium". Calling setFontStyle("Medium") falls back to the regular face and reports "regular". Calling setFontStyle(null) does not throw and reports "regular". One case should build a view from an attribute set with "bold" and check that getFontStyle agrees with the face that was applied.

@@ -1,7 +1,8 @@
 /*
  * TextView that picks its typeface from a style string in its XML attributes: bold, number, medium
  * or regular. A missing attribute set, an unset value or any other string gets regular. Every
- * constructor calls applyFont after super; applyFont loads the face from BrandFonts.factory and,
+ * constructor calls applyFont after super; applyFont passes the style to setFontStyle, which code
+ * may also call later to switch faces. setFontStyle loads the face from BrandFonts.factory and,
  * on API 21 and later, enables the pnum font feature.
  */
 package com.obrorix.realtime.ui.custom;
@@ -16,6 +17,11 @@
 import com.obrorix.realtime.ui.BrandFonts;
 
 public final class ObrorixTextView extends TextView {
+    /**
+     * The style whose face is currently applied: bold, number, medium or regular.
+     */
+    private String fontStyle = "regular";
+
     public ObrorixTextView(Context context) {
         super(context);
         applyFont(null);
@@ -37,9 +43,19 @@
     }
 
     private final void applyFont(AttributeSet attributeSet) {
+        setFontStyle(readFontStyle(getContext(), attributeSet));
+    }
+
+    /**
+     * Switches the typeface at runtime, for views built in code or restyled after inflation. Takes
+     * the same strings as the XML attribute; null or any other string gets regular.
+     */
+    public void setFontStyle(String style) {
         Typeface typeface;
         Context context = getContext();
-        String style = readFontStyle(context, attributeSet);
+        if (style == null) {
+            style = "regular";
+        }
         // Each hash test is confirmed with equals, since different strings can share a hash; for
         // example, "bold" hashes to 3029637 and loads the bold face, while "Bold" hashes
         // differently and falls through to regular.
@@ -48,18 +64,24 @@
             if (hashCode != -1034364087) {
                 if (hashCode == 3029637 && style.equals("bold")) {
                     typeface = BrandFonts.factory.loadBoldFont(context);
+                    fontStyle = "bold";
                 } else {
                     typeface = BrandFonts.factory.loadRegularFont(context);
+                    fontStyle = "regular";
                 }
             } else if (style.equals("number")) {
                 typeface = BrandFonts.factory.loadNumberFont(context);
+                fontStyle = "number";
             } else {
                 typeface = BrandFonts.factory.loadRegularFont(context);
+                fontStyle = "regular";
             }
         } else if (style.equals("medium")) {
             typeface = BrandFonts.factory.loadMediumFont(context);
+            fontStyle = "medium";
         } else {
             typeface = BrandFonts.factory.loadRegularFont(context);
+            fontStyle = "regular";
         }
         setTypeface(typeface);
         // setFontFeatureSettings exists from API 21; pnum is the OpenType proportional-figures
@@ -78,4 +100,12 @@
         super(context, attributeSet, defStyleAttr);
         applyFont(attributeSet);
     }
+
+    /**
+     * Returns the style whose face is applied: bold, number, medium or regular. An unknown style
+     * that fell back to the regular face reports regular.
+     */
+    public String getFontStyle() {
+        return fontStyle;
+    }
 }
